The alert offers hooks for its OK and Cancel buttons, but nothing tells the caller when the user closes it another way: with the back key or, where the platform allows it, a tap outside. Screens that react to Cancel, such as leaving a join flow, get no signal in that case. Callers should be able to register for that cancellation, and dialogs without such a hook should behave as they do now.

Today the fragment wires up two callbacks. `buttonClickListener` takes OK clicks, falling back to `dismissAllowingStateLoss()`. `negativeClickListener` takes Cancel clicks when it is set. Both are attached in the show listener. A third way out goes through neither. Pressing back cancels the platform dialog, and so, probably, does a touch outside it under the default settings. The `DialogFragment` then closes without calling any of the caller's code. A caller such as the family screen, which sets a negative listener to undo a pending join, has no way to run the same cleanup when the user simply backs out.

I want a third optional hook, kept in the same shape as the other two. It is a public field, `cancelListener`, with a final setter, `setCancelListener`, and like the others it is plain state set before the dialog shows. For its type I use `DialogInterface.OnCancelListener` rather than another `View.OnClickListener`, because there is no view to pass: the event comes from the dialog, not a button. I deliver it by overriding `onCancel` on the fragment, which the fragment gets for any cancellation of its dialog. I call `super.onCancel` first so the fragment's own handling stays unchanged. An obvious alternative would be `setOnCancelListener` on the platform dialog inside `onCreateDialog`, but `DialogFragment` installs itself as that listener, and replacing it would break the fragment's bookkeeping. Another tempting option is to send back presses to `negativeClickListener`. That would silently change every caller that sets one, which I don't want; a separate hook leaves those callers as they are.

The buttons do not reach the new hook. The OK fallback calls `dismissAllowingStateLoss()`, and the builder's default Cancel handling dismisses, as the existing comment says. A dismissal is not a cancellation, so neither triggers `onCancel`. A caller's own negative listener that dismisses won't trigger it either. I document this on the setter so nobody expects one callback for every way the dialog closes. When no hook is set, `onCancel` only calls `super`, so behaviour for every existing caller is identical. The listener is not stored in the arguments, so after the fragment is recreated it is gone, just as the two click listeners are. I note that limitation rather than change it, since it applies to all three alike. The class comment needs one more sentence describing the back-out path.

Take the delete-song dialog with a Cancel button and no hooks beyond the defaults. Today, pressing back closes it and nothing else runs. After the change, with no cancel hook set, the result is the same. If a caller sets one, pressing back closes the dialog and calls the hook exactly once, with the platform dialog as its argument. Clicking Cancel on that same dialog still just dismisses and does not call the hook.

A test should show the dialog with a cancel hook, send a back press, and check that the hook ran once and the fragment is gone. A second case should click the Cancel button and check that the hook did not run. A third should press back with no hook set and check that the dialog still closes without error.

@@ -19,11 +19,13 @@
 /**
  * A message with an OK button and, when asked for, a cancel button. The button listener gets the
  * OK clicks and closes the dialog itself; without one, OK closes it. Cancel closes it, or goes to
- * the negative listener when there is one.
+ * the negative listener when there is one. Backing out of the dialog without a button closes it
+ * and tells the cancel listener, when there is one.
  */
 public class AlertDialog extends DialogFragment {
     public View.OnClickListener buttonClickListener;
     public View.OnClickListener negativeClickListener;
+    public DialogInterface.OnCancelListener cancelListener;
     /**
      * Applied to the window when the dialog is created, so a change must come before the dialog is
      * built.
@@ -49,6 +51,23 @@
 
     public final void setNegativeClickListener(View.OnClickListener listener) {
         this.negativeClickListener = listener;
+    }
+
+    /**
+     * Called when the dialog is cancelled, as by the back key, so a caller can undo what it would
+     * undo on Cancel. The OK fallback and the default Cancel button dismiss rather than cancel, so
+     * they do not reach it.
+     */
+    public final void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
